When a rule is missing a closing parenthesis, the parser says nothing: the open group just takes every remaining token, so a mistyped rule can be evaluated as if it were complete. A missing closing quote can hide in the same way inside a group. We want an opt-in strict mode, switched with `setStrict(boolean)` on the parser. In that mode `parse` fails with a `DepParseException` that names the kind of mistake and its position, counted from 1, for unclosed quotes, unclosed parentheses and stray closing ones. With the mode off, which is the default, nothing changes.

The weakness is written down in the comment on `getParameter`: it gathers tokens up to the matching closing parenthesis, and if there is no match it consumes every remaining token. It returns a plain list and declares no exception, so the caller cannot tell a group that was closed from one that simply ran out of input. For rules typed by people, that is the wrong mistake to swallow.

Take the rule `f(a, (b)`, where the last parenthesis is forgotten. The outer pair is dropped and nested pairs are kept, so the parameters come back as `a , ( b )`. That is exactly what the correct rule `f(a, (b))` yields. Nothing downstream can notice the difference, because the evidence is gone once the list is built. In this example the guess happens to be right, but if more text followed the forgotten parenthesis, that text would be pulled into the group as well.

Quotes have a similar hole. In `f('a)` the quoted text never ends, so the tokenizer runs to the end of the rule and produces the single token `'a)`, swallowing the closing parenthesis with it. At the top level such a token is probably refused as unknown, but inside a group it is only collected as a parameter. Whether the node classes object to it later still has to be checked, and even if they do, they are in a poor place to say where the quote opened.

I want this as an option and not as a new default. `Dependency` owns a `DepParser`, calls `parse(rule)` on it and builds its expression from `getNodes()`. Rules that lack a final parenthesis work there today, and some may well be stored somewhere. Rejecting them outright would break callers who pass something the parser currently accepts. So `bStrict` starts as false, and `setStrict` sits beside `setDebug` in the same simple style.

The obvious alternative is to have `getParameter` throw when it runs off the end of the list. That would cover parentheses, but it sees tokens one group at a time and is reached only when `verify` gets to the group. An unclosed quote would still pass through as an ordinary parameter, and a position would have to come from the token itself. I would rather check while the tokens are being read, when the position is at hand.

In `parse`, each token is already added to `listOfToken` as it arrives, and `savedPos` records where the current token began. That makes the loop the natural spot: right after the add, strict mode looks at the token, and after the loop it asks whether anything is still open. Both checks finish before `verify` is called, so in strict mode `getParameter` never meets an unmatched parenthesis on a rule that came through `parse`.

For parentheses I keep a list of open positions instead of a bare counter. An opening one appends its position, and a closing one removes the last entry. A counter would detect the same imbalance, but it could only say that something is missing. The list says which parentheses are left over, and when several are open the message gives all of them, outermost first, so the author does not have to fix them one at a time.

With `f(a, (b)` the two opening parentheses stand at positions 2 and 6. The only closing one, at position 8, removes 6, and 2 remains. The new code therefore throws "Unclosed parenthesis at position 2", where the present code hands back the parameter list as if all were well. The corrected `f(a, (b))` empties the list and goes on to `verify` unchanged.

For quotes, the tokenizer is the only place that really knows whether it stopped on a closing quote. Testing the finished token's text afterwards with `isString` is tempting, but a rule ending in a lone `'` starts and ends with the same character and would look like a complete string. So `getNextToken` sets `bOpenQuote` just before it returns: the token was opened by a quote, and either that quote is its only character or the last character read is not the same quote.

That handles the awkward cases. An empty string `''` has length two and ends on its own quote, so it counts as closed. A token such as `"a'` is open, since the single quote does not match the double one. A word with an apostrophe inside it is not a quoted token, so neither quote flag should be set and it is left alone. The field is assigned on every call, so a value from an earlier token or an earlier rule cannot linger.

For `f('a)` the last character read is `)`, which differs from the opening quote, so strict mode throws "Unclosed quote at position 3: 'a)". The quote check comes first in the token check, and because the exception leaves the loop at once, the parenthesis that was swallowed is not reported as a second, misleading fault. Showing the token text makes it clear how far the quote ran.

A stray closing parenthesis is a smaller matter. I expect it ends up as an unknown token in `verify` already, so today's parser probably fails on `a)` too, though with a general message. Strict mode finds the list empty at that point and says "Unexpected closing parenthesis at position 2". Once the open positions are tracked this costs nothing, and without that guard, removing from an empty list would be a bug of my own.

State needs some care because one instance is reused. If a strict parse fails with a parenthesis open, its position is still in `listOfOpenPos`, so `parse` has to clear that list together with the token and node lists. After a strict failure `getNodes` returns nothing, since `listOfNode` was cleared and `verify` never ran. The comment on `parse` says that syntax errors come from `verify`; that stops being the whole truth and needs correcting.

Tests should pin both modes for `f(a, (b)` and `f('a)`: the exact strict messages, and unchanged nodes or outcomes with the mode off. I would add two unclosed groups in one rule, a lone quote, `''`, a parenthesis inside a quoted string, and a good rule parsed after a failed one on the same instance. A rule with leading spaces is worth having too, because the count from 1 relies on `savedPos` being taken after the tokenizer has stepped past the first character. `Dependency` keeps its parser private, so offering the switch there is a separate decision.

@@ -29,6 +29,22 @@
 	 * token it consumes.
 	 */
 	protected int verifyPos = 0;
+
+	/**
+	 * Off by default. When set, parse throws on an unclosed quote and on parentheses that do not
+	 * balance, instead of letting an open group take the rest of the rule.
+	 */
+	protected boolean bStrict = false;
+	/**
+	 * Set by getNextToken on every call: true when the input ended inside quotes, so the token it
+	 * returned lacks its closing quote.
+	 */
+	protected boolean bOpenQuote = false;
+	/**
+	 * Positions, counted from 1, of the opening parentheses not closed so far, innermost last.
+	 * Filled only in strict mode.
+	 */
+	protected List<Integer> listOfOpenPos = new ArrayList<Integer>();
 
 	protected List<Token> listOfToken = new ArrayList<Token>();
 	protected List<DepNode> listOfNode = new ArrayList<DepNode>();
@@ -73,6 +89,15 @@
 		bDebug = b;
 	}
 
+	/**
+	 * Takes effect at the next parse. In strict mode a rule with an unclosed quote, an unclosed
+	 * parenthesis or a stray closing parenthesis is refused with a DepParseException that gives
+	 * the position, counted from 1.
+	 */
+	public void setStrict(boolean b){
+		bStrict = b;
+	}
+
 	public static boolean isLogical(String s) {
 		for (int n = 0; n < logical.length; n++) {
 			if (logical[n].equals(s)) {
@@ -172,7 +197,9 @@
 
 	/**
 	 * Clears both cursors and both lists first, so one instance can be reused for another rule.
-	 * Syntax errors arrive as DepParseException from verify.
+	 * Syntax errors arrive as DepParseException from verify. In strict mode, quotes and
+	 * parentheses are checked first, while the tokens are read, and verify does not run if that
+	 * check fails.
 	 */
 	public boolean parse(String rule) throws DepParseException 
 	{
@@ -181,6 +208,7 @@
 		savedPos = 0;
 		listOfToken.clear();
 		listOfNode.clear();
+		listOfOpenPos.clear();
 
 		if(bDebug){
 			System.out.println("rule="+rule);
@@ -196,6 +224,13 @@
 				System.out.println("token="+token.toString());
 			}
 			listOfToken.add(token);
+			if(bStrict){
+				this.checkToken(token);
+			}
+		}
+
+		if(bStrict){
+			this.checkAllClosed();
 		}
 
 		this.verify();
@@ -320,10 +355,53 @@
 	}
 
 	/**
+	 * Strict mode check of the token just read; savedPos still holds its position. Quotes come
+	 * first, because an unclosed quote also swallows any parenthesis after it.
+	 */
+	private void checkToken(Token token) throws DepParseException
+	{
+		if(bOpenQuote){
+			throw new DepParseException("Unclosed quote at position "+savedPos+": "+token.getToken());
+		}
+
+		if(token.isLeftParentheses()){
+			listOfOpenPos.add(savedPos);
+			return;
+		}
+
+		if(token.getToken().equals(")")){
+			if(listOfOpenPos.isEmpty()){
+				throw new DepParseException("Unexpected closing parenthesis at position "+savedPos);
+			}
+			listOfOpenPos.remove(listOfOpenPos.size() - 1);
+		}
+	}
+
+	/**
+	 * Strict mode check at the end of the rule. The message gives the position of every
+	 * parenthesis still open, outermost first.
+	 */
+	private void checkAllClosed() throws DepParseException
+	{
+		if(listOfOpenPos.isEmpty()){
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(Integer openPos : listOfOpenPos){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(openPos);
+		}
+		throw new DepParseException("Unclosed parenthesis at position "+sb.toString());
+	}
+
+	/**
 	 * Consumes tokens from verifyPos, which must be on an opening parenthesis, up to its matching
 	 * closing one. The two outer parentheses are dropped and nested pairs are kept, with pcount
 	 * tracking the depth. For ( a , ( b ) ) it returns a , ( b ). If there is no match, it
-	 * consumes every remaining token.
+	 * consumes every remaining token; in strict mode parse refuses such a rule beforehand.
 	 */
 	private List<Token> getParameter(){
 		List<Token> listParam = new ArrayList<Token>();
@@ -560,6 +638,11 @@
 			sb.append(ch);
 		}
 
+		// ch is the last character read. A quoted token is closed only when that is a second
+		// quote of the kind that opened it.
+		bOpenQuote = (bInSingleQuote || bInDoubleQuote)
+				&& ((sb.length() == 1) || (ch != sb.charAt(0)));
+
 		return new Token(sb.toString(), savedPos);
 	}
 
